When the user refuses a permission, the home page is left hanging. If location is denied, or the rationale dialog is cancelled, the page's location request never gets an answer, so any script waiting on it never hears back. Once the user has ticked "don't ask again", tapping a phone link or asking for location does nothing at all, with no hint why. A refusal should reach the page as a proper "denied" answer. After a permanent refusal, the user should see why the permission matters and get a direct way to the app's settings screen.

Today the activity hands two actions to the permission dispatcher. A tel: link goes through makeCallWithCheck. A geolocation prompt from the WebView goes through doLocationWithCheck, after the prompt's callback has been stored in locationCallback. Only the success paths are annotated: @NeedsPermission on makeCall and doLocation, and @OnShowRationale on the two rationale methods. Nothing is annotated for a refusal, so the dispatcher has nothing to call when the user says no.

For location, that gap is a real bug. locationCallback.invoke is reached only from doLocation, and doLocation runs only after a grant. If the user denies the system dialog, or presses cancel in the rationale dialog (request.cancel() in showRationale), the stored GeolocationPermissions.Callback is never invoked. As far as the page can tell, its getCurrentPosition or watchPosition call has simply gone unanswered. It gets neither a position nor a PERMISSION_DENIED error, so whatever the page shows while it waits stays on screen.

"Never ask again" makes this worse and hits phone calls too. With that box ticked, the check requests the permission, the system refuses at once without showing anything, and the dispatcher again finds no handler. A tapped phone number does nothing, and the user has no way to know the fix is in the app's settings.

PermissionsDispatcher already has annotations for these two outcomes: @OnPermissionDenied and @OnNeverAskAgain. Each must carry exactly the permission set of the matching @NeedsPermission. For location that set is ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE, not just the two location permissions. Such methods take no arguments. That matters here, because the origin that doLocation receives as url is not passed to a denial handler. The activity therefore has to keep the origin itself, beside locationCallback. I'll add a locationOrigin field and set it in onGeolocationPermissionsShowPrompt, in the same place and for the same reason the callback is stored.

The dispatcher class is probably produced by the annotation processor from these annotations. It should pick up the new methods the same way it now calls target.makeCall and target.showCallRationale. That still has to be checked on the next build. No hand-written call into the dispatcher changes: makeCallWithCheck, doLocationWithCheck and onRequestPermissionsResult are all called exactly as before.

To answer the page, I'll give both paths one small helper, answerLocation(origin, allow). It takes the stored callback, clears both fields, and then invokes the callback with allow and false for retain. doLocation calls it with its url and true, which is the same invoke as now. The denied and never-ask handlers call it with locationOrigin and false.

Clearing the fields after answering is deliberate. A WebView callback should be answered once. Without the clearing, a later denial could fire a callback that was already granted. The helper returns quietly if no callback is stored. That covers a result arriving after the activity was recreated, when the fields start out empty. It also means a second answer for the same prompt is dropped. The retain flag stays false, so every new prompt still goes through the check, as the existing comment in doLocation says.

For the route to settings, I considered adding new message strings. That would need resources outside this class. The existing call_rationale and location_rationale strings already explain why each permission is wanted, and they fit a "you turned this off, here is why it matters" dialog. So a helper showSettingsHint(message) builds an AlertDialog in the same style as showRationale. OK starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS for Uri.fromParts("package", getPackageName(), null). Cancel just closes the dialog. Intent and Uri are already imported. Settings, OnPermissionDenied and OnNeverAskAgain are new imports.

Plain denial of CALL_PHONE gets no handler. The user refused a call they had just triggered, and doing nothing matches that choice. Only the permanent refusal, where a later tap would fail silently, gets the settings hint. For location both outcomes need a handler, because the page is waiting on a callback either way. For the never-ask case, the page is answered first and the dialog is shown after, so the page never waits on the dialog.

Take the location case first. A page on the home origin calls getCurrentPosition, and the user denies with "don't ask again". Today locationCallback keeps the callback, nothing calls it, and the page's success and error handlers never run. After the change, onLocationNeverAskAgain runs. The callback is invoked with the stored origin, false and false, so the page's error handler gets a permission-denied error right away. Then the dialog shows the location_rationale text, and OK opens the app's details screen.

Now the call case. A tel: link is tapped after CALL_PHONE was permanently refused. Today the check fails and nothing happens at all. After the change, onCallNeverAskAgain shows call_rationale, and OK opens the app's settings. A single tap on deny without "never ask" still changes nothing for calls. For location, that same single deny now answers the page with false instead of leaving it waiting.

The comments have to follow. The header says rationale dialogs let the user proceed or cancel. It should now also say that a refusal answers the page and that a permanent refusal offers settings. The comment on locationCallback should name the stored origin and the clearing after an answer. The comment in onRequestPermissionsResult mentions only makeCall and doLocation running after a grant. It should say that the denial handlers depend on the same forwarding.

A test should pin down three things. Cancelling the location rationale invokes the stored callback exactly once, with allow false. A grant followed by a stray denial does not invoke it a second time. A never-ask result for CALL_PHONE shows a dialog whose positive button sends an application-details settings intent for this package.

@@ -5,7 +5,8 @@
  * other URLs in the same view. A geolocation prompt stores its callback in locationCallback before
  * asking for the location set, so doLocation can answer the page later. Rationale dialogs let the
  * user proceed with or cancel a request, and onRequestPermissionsResult hands the outcome back to
- * the dispatcher.
+ * the dispatcher. A refused location request is answered to the page as denied, and a permission
+ * refused with "never ask again" leads to a dialog that can open the app's settings screen.
  */
 package nordabex.cn.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
@@ -24,6 +26,8 @@
 import nordabex.cn.R;
 import nordabex.cn.activity.base.BaseActivity;
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnNeverAskAgain;
+import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.RuntimePermissions;
@@ -35,10 +39,15 @@
 @RuntimePermissions
 public class MainActivity extends BaseActivity {
     /**
-     * Set by each geolocation prompt and read by doLocation; a newer prompt replaces the callback
-     * of an earlier one that was not yet answered.
+     * Set by each geolocation prompt and read by answerLocation; a newer prompt replaces the
+     * callback of an earlier one that was not yet answered. Cleared once the page is answered.
      */
     private GeolocationPermissions.Callback locationCallback;
+    /**
+     * Origin of the prompt held in locationCallback, kept because the denial handlers receive no
+     * arguments from the dispatcher.
+     */
+    private String locationOrigin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,7 @@
                 // Stored before the check because the grant may arrive later, after the permission
                 // screen, and doLocation has no other way to reach this callback.
                 locationCallback = callback;
+                locationOrigin = origin;
                 MainActivityPermissionsDispatcher.doLocationWithCheck(MainActivity.this, origin);
             }
         });
@@ -90,9 +100,58 @@
 
     @NeedsPermission({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void doLocation(String url) {
-        // Grants geolocation to the origin passed in as url; the false last argument tells the
-        // WebView not to retain the grant, so each new prompt goes through the check again.
-        locationCallback.invoke(url, true, false);
+        // Grants geolocation to the origin passed in as url; the grant is not retained by the
+        // WebView, so each new prompt goes through the check again.
+        answerLocation(url, true);
+    }
+
+    @OnPermissionDenied({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE})
+    void onLocationDenied() {
+        answerLocation(locationOrigin, false);
+    }
+
+    @OnNeverAskAgain({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE})
+    void onLocationNeverAskAgain() {
+        // The page is answered first so it does not wait on the settings dialog.
+        answerLocation(locationOrigin, false);
+        showSettingsHint(R.string.location_rationale);
+    }
+
+    @OnNeverAskAgain(Manifest.permission.CALL_PHONE)
+    void onCallNeverAskAgain() {
+        showSettingsHint(R.string.call_rationale);
+    }
+
+    /**
+     * Answers the pending geolocation prompt once; the false last argument tells the WebView not to
+     * retain the answer. Does nothing when no prompt is waiting.
+     */
+    private void answerLocation(String origin, boolean allow) {
+        if (locationCallback == null) {
+            return;
+        }
+        GeolocationPermissions.Callback callback = locationCallback;
+        locationCallback = null;
+        locationOrigin = null;
+        callback.invoke(origin, allow, false);
+    }
+
+    /**
+     * Explains a permanently refused permission and offers to open this app's settings screen,
+     * where the user can still grant it.
+     */
+    private void showSettingsHint(int message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnShowRationale(Manifest.permission.CALL_PHONE)
@@ -127,7 +186,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Without this forwarding the dispatcher never learns the user's answer, so makeCall or
-        // doLocation would not run after a grant.
+        // doLocation would not run after a grant, nor the denial handlers after a refusal.
         MainActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 }
